On the group-buy join records screen, a team's header says how many people joined but not how many have yet to come to the store. Staff have to expand each team and read the rows, then contact people one at a time. Please show the number of members still to arrive in the team header when there are any. Long-pressing a header should open the phone's messaging app addressed to those members, sending nothing by itself. If nobody can be messaged, or the device has no messaging app, say so. Teams with everyone arrived should read as today.

The team header today builds its joined text from one number: "已参团", then `getPeopleNumber()`, then "人". Arrival state appears only in the member rows, where a status of "INIT" gives 未到店 and anything else gives 已到店. So the data that tells staff whom to chase is already on the client, but it takes expanding a team and reading every row to get at it. The class comment describes a dial button on each member row, which makes contact a person-by-person job too.

Two things are needed, and they serve one purpose: show how many members of a team are outstanding, and let staff reach them together. I want both to come from one definition of "not arrived". If the header counted by one rule and the rows labelled by another, a team could claim two outstanding members while its rows show one. So I move the "INIT" comparison into a small `isNotArrived` method in the adapter and have the member row call it as well. The row's texts do not change, because the comparison is the same one.

On top of that sits `getNotArrived`, which walks a team's children through `getChildrenCount` and `getChild` and returns the members that match. The header needs only the size, while the messaging action needs the members themselves. Returning the list covers both without a second loop. Walking at most a team's worth of records on each header bind is cheap, so I see no need to store the result, and computing it fresh means it cannot go stale when the list is replaced or extended.

For the header I append to the existing joined text instead of adding a view. A new view would need a layout change, and the joined count is where the eye already goes. The suffix appears only when the count is above zero, so a fully arrived team keeps exactly the text it has now. The longer string does need a look on a narrow screen, since whether it fits depends on the row layout.

Take a team whose people number is 3, with three records whose statuses are "INIT", "INIT" and some other value. Today the header reads 已参团3人 and nothing hints at the two missing people. With the new lines `getNotArrived` returns two members and the header reads 已参团3人，2人未到店. If all three statuses are something other than "INIT", the list is empty, the suffix is an empty string, and the header still reads 已参团3人.

For contacting them I choose a long press on the header. A plain tap on a group row is what expands and collapses it in an `ExpandableListView`, so taking that over would break the basic use of the screen. A dedicated button would again mean touching the layout. The cost is that a long press is less discoverable, but the new count at least draws attention to teams where it is useful.

The long-press listener receives a flat list position, which mixes team headers and expanded member rows. Treating that as a team index would pick the wrong team as soon as anything above it is expanded. With team 0 expanded and showing three members, the header of team 1 sits at flat position 4. `getExpandableListPosition` turns that into a packed position, from which I read the type and then the group index, here 1. For anything that is not a group the listener returns false, so a long press on a member row starts no message.

The message itself goes through `ACTION_SENDTO` with an `smsto:` address. That only opens a composer with the recipients filled in; the staff member writes the text and decides whether to send it. Sending directly would need a permission and would take that decision away, which is wrong for messages to customers. I leave the body empty too, since the wording belongs to the shop and nothing here suggests a standard one.

Some members may have no mobile number, and one customer could conceivably appear twice in a team. I skip empty numbers and keep each number only once, in record order. In the example above, if the first outstanding member has a number and the second has none, the header still says two are outstanding but the composer opens with one recipient. That is a deliberate difference: the count is about arrival, not about who can be reached.

If no number is left, either because everyone has arrived or because none of the outstanding members has one, opening an empty composer would be confusing, so a short toast explains it. If the device has no app for the intent, `startActivity` throws, and I catch that and show an alert, so a tablet without messaging gets an explanation and not a crash. The recipients are joined with a semicolon. Messaging apps have not always agreed on the separator, so a multi-recipient message should be checked on the devices the shops actually use.

The way into the screen does not change. `GroupShoppingOnFragment` opens the activity by class with a bundle, and a test checks that a result is an instance of it; neither is affected, because I add no extra and rename nothing. The listener is registered right after the adapter is set, beside the pull listener. The class comment lists what a header shows, so it has to mention the outstanding count and the long press.

A test should pin down the shared rule first: for records with "INIT", another value and a null status, `getNotArrived` returns only the first, and the member rows read 未到店 for that one and 已到店 for the others. It should then check the header text with two outstanding members and with none. For the long press, the most valuable case has an earlier team expanded, asserting that the intent carries the numbers of the pressed team. A team with no reachable member should start no activity at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the join records of one group buy, passed in as the "data" extra, in an ExpandableListView
  * inside a pull-to-refresh layout. Each group row is one team, headed by its first member's name
- * and avatar, with team size, joined count and a delivery-status mark. Its children are the
+ * and avatar, with team size, joined count, the number of members still to arrive (if any) and a
+ * delivery-status mark. Long-pressing a group row opens the messaging app addressed to those
+ * members. Its children are the
  * members, ranked, with join time, arrival state and a dial button. Pull-down reloads page 1 and
  * pull-up fetches the next page through GroupBuyService; the shared page field tracks which page
  * to request next, and the callback either replaces or extends the adapter's list.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -63,12 +66,52 @@
         mGroupBuy = (GroupBuy) getIntent().getSerializableExtra("data");
 
         listView.setAdapter(mAdapter = new ExpandableListAdapter(this));
+        listView.setOnItemLongClickListener(new RemindListener());
         mRefreshLayout.setOnPullListener(new RefreshListener());
         // Both directions are enabled up front; the callback later turns pull-up off when a page
         // comes back empty.
         mRefreshLayout.setPullUpEnable(true);
         mRefreshLayout.setPullDownEnable(true);
         mRefreshLayout.autoRefresh();
+    }
+
+    class RemindListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The flat position counts team headers and expanded member rows alike, so it has to
+            // be resolved to a group index first; only headers react to a long press.
+            long packed = ((ExpandableListView) parent).getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packed)
+                    != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+            remindNotArrived(ExpandableListView.getPackedPositionGroup(packed));
+            return true;
+        }
+    }
+
+    /**
+     * Opens the messaging app with the team's members who have not arrived as recipients. Nothing
+     * is sent from here; members without a number are skipped and each number is used once.
+     */
+    private void remindNotArrived(int groupPosition) {
+        List<String> mobiles = new ArrayList<>();
+        for (GroupShoppingJoinGroup.JoinMember member : mAdapter.getNotArrived(groupPosition)) {
+            String mobile = member.getCustomerMobile();
+            if (!TextUtils.isEmpty(mobile) && !mobiles.contains(mobile)) {
+                mobiles.add(mobile);
+            }
+        }
+        if (mobiles.isEmpty()) {
+            UIUtils.showToast(GroupShoppingJoinListActivity.this, "没有可提醒的未到店成员");
+            return;
+        }
+        try {
+            Uri uri = Uri.parse("smsto:" + TextUtils.join(";", mobiles));
+            startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+        } catch (Exception e) {
+            UIUtils.alert(GroupShoppingJoinListActivity.this, "此设备不支持短信功能");
+        }
     }
 
     class RefreshListener implements PullToRefreshLayout.OnPullListener {
@@ -174,6 +217,23 @@
             mContext = context;
         }
 
+        // 是否未到店
+        private boolean isNotArrived(GroupShoppingJoinGroup.JoinMember member) {
+            return member != null && "INIT".equals(member.getStatus());
+        }
+
+        // 组内未到店的成员
+        public List<GroupShoppingJoinGroup.JoinMember> getNotArrived(int groupPosition) {
+            List<GroupShoppingJoinGroup.JoinMember> members = new ArrayList<>();
+            for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+                GroupShoppingJoinGroup.JoinMember member = getChild(groupPosition, i);
+                if (isNotArrived(member)) {
+                    members.add(member);
+                }
+            }
+            return members;
+        }
+
         // 组的个数
         @Override
         public int getGroupCount() {
@@ -257,7 +317,10 @@
             GlideUtil.loadImageWithSize(mContext, first != null ? first.getWechatAvatar()
                     : "",holder.avatar, R.drawable.default_card_icon);
             holder.groupMemberNumber.setText(getGroup(groupPosition).getGroupSize() + "人团");
-            holder.joinInNumber.setText("已参团" + getGroup(groupPosition).getPeopleNumber() + "人");
+            // The not-arrived count is added only when someone is still to come.
+            int notArrived = getNotArrived(groupPosition).size();
+            holder.joinInNumber.setText("已参团" + getGroup(groupPosition).getPeopleNumber() + "人"
+                    + (notArrived > 0 ? "，" + notArrived + "人未到店" : ""));
 
             // The status image is shown only for teams whose status is IN_DELIVERING.
             if ("IN_DELIVERING".equals(getGroup(groupPosition).getStatus())) {
@@ -363,8 +426,7 @@
                     holder.customerStatus.setVisibility(View.GONE);
                 }
 
-                if ("INIT".equals(
-                        getChild(groupPosition, childPosition).getStatus())) {
+                if (isNotArrived(getChild(groupPosition, childPosition))) {
                     holder.customerCome.setText("未到店");
                 } else {
                     holder.customerCome.setText("已到店");
